Throttled camera log messages are all measured against one shared timestamp, whatever their tag or level. A component that logs often can therefore keep a throttled message from an unrelated component out of the log indefinitely, so the message that matters never appears. Please add an opt-in setting under which a throttled info, debug or warn message is held back only by earlier messages of the same level and the same tag. It should be off by default, it should be possible to query it and to switch it at runtime, and existing callers should see no difference until it is turned on.

The info, debug and warn paths all follow the same rule today. Each reads the wall clock, subtracts lastLogTime, and writes only if the difference is at least throttleMilli; when it writes, it sets lastLogTime to the current time. Since lastLogTime is a single static field, a write by any of these paths restarts the window for every other one. The field's own comment admits that a recent log of any level can suppress a throttled message of another.

That is worse than an occasional lost line. The plain warn method passes a throttle of 0, so while the clock does not go backwards it always writes and always moves the mark. If one component warns more often than another component's throttle window, the second one may never find the window open. The throttle is meant to thin out a repetitive message, but here it can silence it for good, and the caller gets no sign of it.

Take a component with tag "A" that calls warn at 1000, 1300, 1600 and 1900 ms, and a component with tag "B" that calls infoThrottled with a 500 ms throttle at 1400, 1700 and 2000 ms, with debug enabled. Under the present lines each call from "B" comes 100 ms after a write from "A". The comparison is 100 >= 500 every time, so all three are dropped, and the pattern can go on forever.

With separate marks for each level and tag, "B" at info level has no mark at 1400 ms, so its last time counts as 0 and 1400 >= 500 lets it through. At 1700 the difference is 300 and the message is dropped, which is the throttling the caller asked for. At 2000 the difference is 600 and it is written again. The warnings from "A" are unaffected, because they pass 0 and are measured against their own mark.

I want this as a switch that starts off and not as a new default. Separate windows let more lines through, and debugThrottled and warnThrottled have no debugEnabled check around their writes, so the extra volume would also reach applications that never enabled debug output. Somebody may be relying on the shared window as a global limit. With the switch off, the decision has to be the same comparison on the same lastLogTime as now.

The other shape I consider is a set of extra methods that take an explicit throttle key. That gives finer control, but each call site has to change before it benefits, and the camera code reaches this class from many places and also through a wrapper, CameraLog, that passes its tag along. The tag is already an argument of every throttled call and usually identifies the component, so a setting that uses it helps existing call sites with no work on their side.

The level belongs in the key as well as the tag. If only the tag counted, an info message from a component could still hide that component's own throttled warning, which is the same fault on a smaller scale. I keep one map per level, each keyed by tag. A joined key such as level plus tag would work too, but it would build a new string on every call, including the dropped ones, and a throttled call is probably on a hot path. With three maps a dropped call costs a lookup and no key construction.

Three copies of the comparison are tolerable while there is one mark, but not once there are two modes. I move the decision into one private helper, passesThrottle, which receives the level's map, the tag and the throttle. The three paths keep their own logger call and, for info, the debugEnabled check around it. The int throttle of warnThrottled is widened when it is passed to the helper, so its signature stays as it is. The comments explaining the first message and the 500 ms example go with the comparison they describe.

A null tag needs care. Today it is harmless, because the tag is only concatenated and prints as "[null]". ConcurrentHashMap rejects null keys, so using the tag directly would turn a log call into a crash once the setting is on. Running it through String.valueOf gives the key "null", which matches the text that is printed.

Log calls can come from several threads; the EGL thread code already uses this class. That is why the maps are concurrent and the switch is volatile. I do not make the check and the update atomic. Two threads with the same level and tag may both pass at the same moment, just as they can with lastLogTime now. Making the loser of such a race give up would be wrong here, because a call with a throttle of 0 could then lose its message, and an extra line is the lesser harm.

Switching at runtime should start from a clean state, so the setter empties the three maps before it changes the mode. Without that, marks from an earlier period could hold back the first message after the setting is turned on again. Setting the value it already has does nothing, so a repeated call cannot reopen windows. While the setting is on, lastLogTime stands still, so after switching back the first throttled message may pass a little early. I accept that and say so in the comment.

Two limits remain and belong in the documentation. Messages with the same level and tag still share a window: warnThrottled for "B" at 1000 ms, warn for "B" at 1300 and warnThrottled for "B" at 1600 with a 500 ms throttle still drops the last one, since the difference is 300. Also, each map keeps an entry per distinct tag, so a tag with a changing value in it would make the map grow. Tags are probably constants almost everywhere, so I document this and do not add eviction.

The clock behaviour stays as it is in both modes. If the wall clock jumps backwards, the difference is negative and even a throttle of 0 fails until time catches up with the mark. Moving to a monotonic clock is a separate question, and mixing it in would change the default mode. The new methods also carry no ANRTrace calls: those take numeric ids that I have no basis for choosing, probably assigned elsewhere.

Tests should first pin the default: with the setting untouched, a warn for one tag followed at once by a long infoThrottled for another writes only the warning. With it on, both appear, while a second infoThrottled with the same tag inside the window is dropped. Further cases are the same tag at info and warn level both getting through, a null tag not throwing, and an off-and-on switch reopening the window. A long throttle such as a minute keeps these independent of timing, and because the state is static each test has to restore the setting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TagLogger, created at class load, behind static methods that write every message under
  * a single fixed tag, with the caller's tag in brackets at the front of the message. The info,
- * debug and warn paths each compare the time since lastLogTime with their throttle and move that
- * mark only when they write. The error paths skip the throttle and leave lastLogTime untouched.
+ * debug and warn paths each compare the time since a mark with their throttle and move that mark
+ * only when they write. The mark is lastLogTime for all of them, or one per level and tag after
+ * setThrottlePerTag(true). The error paths skip the throttle and leave every mark untouched.
  * setDebugEnabled gates the info and error output, and the alias methods at the end only forward.
  */
 package com.renvozo.library.camera.util;
@@ -10,6 +11,9 @@
 import com.renvozo.library.log.AndroidLogPrinter;
 import com.renvozo.library.log.TagLogger;
 import com.res.ANRTrace;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple log utility intended to reduce the unnecessary eat-resources repetitive logs
@@ -17,10 +21,25 @@
 public class ThrottledCameraLog {
 
     /**
-     * Shared by every level, so a recent log of any level can suppress a throttled message of
-     * another.
+     * The only mark while throttlePerTag is off. It is shared by every level, so a recent log of
+     * any level can suppress a throttled message of another.
      */
     private static long lastLogTime;
+
+    /**
+     * When on, the maps below are used in place of lastLogTime. Volatile because log calls come
+     * from several threads and the setting can change while they run.
+     */
+    private static volatile boolean throttlePerTag;
+
+    /**
+     * Time of the last written message by tag, with one map for each throttled level. They are
+     * filled only while throttlePerTag is on.
+     */
+    private static final Map<String, Long> infoTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> debugTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> warnTimes = new ConcurrentHashMap<>();
+
     private static boolean debugEnabled;
     private static final TagLogger logger;
 
@@ -43,14 +62,7 @@
         long throttleMilli) {
         ANRTrace.e(45130);
         if (debugEnabled) {
-            // lastLogTime starts at 0 and now is wall-clock milliseconds, so the first message
-            // after class load passes unless the throttle exceeds the current epoch time.
-            long now = System.currentTimeMillis();
-            // Example: with a 500 ms throttle and the last write at 1000 ms, a call at 1300 ms is
-            // dropped and one at 1500 ms passes. A dropped call leaves lastLogTime as it was, so
-            // suppressed messages never push the window back.
-            if (now - lastLogTime >= throttleMilli) {
-                lastLogTime = now;
+            if (passesThrottle(infoTimes, tag, throttleMilli)) {
                 // Info messages are written through the logger's debug level.
                 logger.debug("MTCameraSDK", "[" + tag + "] " + msg);
             }
@@ -79,9 +91,7 @@
     public static void debugThrottled(final String tag, final String msg,
         long throttleMilli) {
         ANRTrace.e(45137);
-        long now = System.currentTimeMillis();
-        if (now - lastLogTime >= throttleMilli) {
-            lastLogTime = now;
+        if (passesThrottle(debugTimes, tag, throttleMilli)) {
             logger.error("MTCameraSDK", "[" + tag + "] " + msg);
         }
         ANRTrace.a(45137);
@@ -132,6 +142,68 @@
         ANRTrace.a(45125);
     }
 
+    public static boolean isThrottlePerTag() {
+        return throttlePerTag;
+    }
+
+    /**
+     * Chooses what a throttled message is measured against. Off, the default, measures it against
+     * the last info, debug or warn message of any tag. On, it is measured only against the last
+     * message of the same level and tag, so a busy component cannot hold back another one.
+     *
+     * Messages that share both level and tag still share one window, including those logged
+     * without a throttle. One time is kept for every distinct tag while this is on, so tags
+     * should be constants and not carry changing values.
+     */
+    public static void setThrottlePerTag(final boolean perTag) {
+        if (throttlePerTag == perTag) {
+            // Setting the same value again must not reopen windows that are still running.
+            return;
+        }
+        // Times from an earlier period must not hold back the first messages of the next one.
+        infoTimes.clear();
+        debugTimes.clear();
+        warnTimes.clear();
+        throttlePerTag = perTag;
+    }
+
+    /**
+     * Tells whether a message may be written now and, if so, moves the mark it was measured
+     * against. Example: with a 500 ms throttle and the mark at 1000 ms, a call at 1300 ms is
+     * dropped and one at 1500 ms passes. A dropped call leaves the mark as it was, so suppressed
+     * messages never push the window back.
+     *
+     * The check and the move are not atomic, so two threads can both pass at the same moment. An
+     * extra line is preferred to losing a message that was logged with a throttle of 0.
+     *
+     * @param tagTimes the times of the level being logged, used only while throttlePerTag is on
+     */
+    private static boolean passesThrottle(Map<String, Long> tagTimes, String tag,
+        long throttleMilli) {
+        long now = System.currentTimeMillis();
+        if (throttlePerTag) {
+            // The map takes no null key, while a null tag is printed as "[null]".
+            String key = String.valueOf(tag);
+            Long tagTime = tagTimes.get(key);
+            // A tag without a time counts from 0, as lastLogTime does after class load.
+            long last = tagTime == null ? 0L : tagTime;
+            if (now - last >= throttleMilli) {
+                // lastLogTime stays put here, so the first throttled message after switching
+                // back may pass a little early.
+                tagTimes.put(key, now);
+                return true;
+            }
+            return false;
+        }
+        // lastLogTime starts at 0 and now is wall-clock milliseconds, so the first message after
+        // class load passes unless the throttle exceeds the current epoch time.
+        if (now - lastLogTime >= throttleMilli) {
+            lastLogTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public static void warn(String tag, String msg) {
         ANRTrace.e(45131);
         warnThrottled(tag, msg, 0);
@@ -143,11 +215,9 @@
      */
     public static void warnThrottled(String tag, String msg, int throttleMilli) {
         ANRTrace.e(45133);
-        long now = System.currentTimeMillis();
         // The throttle is an int here, unlike the long taken by the info and debug variants, and
-        // it is widened for the comparison.
-        if (now - lastLogTime >= throttleMilli) {
-            lastLogTime = now;
+        // it is widened when passed on.
+        if (passesThrottle(warnTimes, tag, throttleMilli)) {
             logger.warn("MTCameraSDK", "[" + tag + "] " + msg);
         }
         ANRTrace.a(45133);
